Every request method in the JMS accessor repeats the same fifteen-line sequence: create a temporary queue, wrap a consumer, set the listener, build the message, send through a one-shot producer. Because nothing in that sequence is protected, any failure after the consumer exists leaks the consumer and its temporary queue, and a failed send leaves the producer open. A null port passed to debugProcess is one way to hit this. The request path should live in one place, and a failed request should release everything it created before the exception reaches the caller. Callers and wire format stay the same.

Today each of the fifteen public request methods (status, reboot, deploy, retract, upgrade, startProcess, stopProcess, debugProcess, restartProcess, resetProcess, parameter, processStatus, processLog, processOperation, processOperations) has its own copy of the request path. Each one calls session.createTemporaryQueue, wraps session.createConsumer in a TemporaryConsumer, and sets the callback as listener. It then creates a TextMessage with reply-to and a random correlation id, calls the matching fill method, and creates a QueueProducer for "service.consul.{serverId}.<suffix>". Finally it calls produce and close and returns the consumer. The only differences between the copies are the response interface type, the fill call and the destination suffix.

The duplication is more than a style problem. None of the copies has any exception handling. The returned consumer is the only handle that can ever delete the temporary queue, since TemporaryConsumer.close closes the inner consumer and then calls queue.delete. If anything between creating the consumer and the return statement throws, the caller never gets that handle. The temporary queue then stays until the connection goes away, and its consumer keeps a listener registered on the shared session. The same applies when session.createConsumer itself fails: the queue already exists, and nothing owns it. If produce throws, producer.close is skipped as well.

This can happen with ordinary input. fillDebugProcess calls message.setIntProperty("port", port) with an Integer, so a null port unboxes to a NullPointerException. Its own comment says this happens before any message is sent, which is true, but at that point the temporary queue and the listening consumer already exist. Under the present lines, debugProcess("pinger", null, cb) leaves one orphaned temporary queue per call plus an NPE. The same holds for any JMSException from createTextMessage, setJMSReplyTo, setStringProperty, the QueueProducer constructor or produce.

Fixing this inside fifteen copies would mean fifteen identical try blocks, which is exactly the kind of drift the copy-paste invites. So I want one private method, request(String operation, MessageListener callback, MessageFiller filler), that owns the whole path. Each public method shrinks to a single call. The existing fill methods keep their signatures and are passed either as this::fillStatus for the argument-free ones or as a lambda such as message -> fillRetract(message, processId).

The fill step throws JMSException, so java.util.function.Consumer does not fit. I add a small private functional interface, MessageFiller, with void fill(TextMessage message) throws JMSException. It is private because nothing outside the class should depend on it. The response interfaces all extend MessageListener, so request can take the callback as a plain MessageListener. The public signatures keep their specific response types, and lambdas written against them keep resolving as they do now. The callers that pass r::complete as a StatusResponse, DeployResponse and so on compile unchanged.

Another option would be an abstract request template class per operation. The file's own shape argues against it. Everything that varies is a string suffix and one fill call, and the fill methods already exist as the variation points. A method with a suffix parameter and a filler keeps the fill methods as they are and needs no new public types.

The destination becomes "service.consul.{serverId}.".replace("{serverId}", serverid) + operation. For serverid "a1" and retract, the old literal gives "service.consul.a1.retract", and the new expression gives "service.consul.a1." + "retract", the same string. The suffixes have to be copied exactly from today's literals. processOperation still sends to "operate" and processOperations to "operations", not to their method names, because the responder listens on those names. I keep the comments that explain this next to the calls.

Cleanup happens in two stages because ownership changes partway through. Before the TemporaryConsumer exists, only the queue needs releasing. So createConsumer sits in a try whose catch for JMSException or RuntimeException deletes the queue and rethrows. After the wrapper exists, closing it closes the consumer and then deletes the queue, in the order the JMS rules require. So the rest of the path sits in a second try whose catch calls consumer.close and rethrows. In both catches a failure of the cleanup itself is attached with addSuppressed, so the caller sees the original cause and not the secondary one. The multi-catch rethrow keeps the method's throws clause at JMSException: precise rethrow knows e is either a JMSException or unchecked. Errors are left alone on purpose.

The producer gets its own try/finally around produce, so close runs whether or not the send succeeded. If produce throws and close throws too, the exception from close is the one that propagates, and the outer catch still closes the consumer. I accept that ordering. Either way the request has failed, and what matters is that nothing stays allocated.

One edge case needs care. If produce succeeds and only producer.close throws, the message has been sent, yet the method throws and closes the consumer, so the reply will be dropped. I think that is correct. The caller gets an exception instead of a consumer, so it could never close that consumer itself, and returning it through the exception is not possible. Leaking a listener whose owner already believes the call failed is worse than losing a reply to a request that reported failure.

On the success path nothing observable changes. The same headers are set in the same order, the fill methods put the same properties and bodies on the message, and the destination names are identical. The consumer is returned with the callback already registered, and the caller still has to close it. For deploy, the body is still new Gson().toJson(process). For parameter("pinger", "greeting", "bye"), the message still carries processId=pinger, name=greeting and value=bye with an empty body, sent to "service.consul.a1.parameter".

The comments need to follow the code. The long explanatory comments in status describe the shared path, so they move into request, where they stay true. Short operation-specific notes stay with the public methods: empty fills, the JSON body for deploy, properties for parameter, and the "operate" and "operations" suffixes. The fillDebugProcess comment stays accurate about the NPE but should also say that the request's queue is now released. The class header should say that the methods delegate to one shared path and that a failed request cleans up after itself. The serverid field doc, "Substituted for "{serverId}" in every destination name", remains true as written.

A test should pin down the failure case. Calling debugProcess with a null port should still throw NullPointerException, and afterwards the temporary queue should be gone. With a broker that refuses deleting a queue that still has consumers, a test can check this through broker queue counts, or with a mocked Session by verifying that consumer.close and queue.delete were called. A second case should make createConsumer throw and check that queue.delete was called. A third should make produce throw and check that the producer and the consumer were both closed and the original JMSException reached the caller. The existing round-trip tests for the operations they cover should keep passing unchanged, since they confirm those destination suffixes and property names.

@@ -1,12 +1,13 @@
 /*
  * Sends commands to a remote service over JMS as request and reply pairs, and hands each reply to
- * a typed callback. Each public request method follows the same path. It creates a temporary reply
+ * a typed callback. Each public request method delegates to one shared path. It creates a temporary reply
  * queue and wraps a consumer on it in TemporaryConsumer, then sets the caller's callback as that
  * consumer's listener. It then builds a TextMessage with reply-to and a random correlation id,
  * lets a matching fill method add the arguments as properties or a JSON body, and sends it through
  * a one-shot QueueProducer to "service.consul.<serverid>.<operation>". Every request shares the
  * constructor's Session, and the caller owns each returned consumer, whose close also deletes its
- * reply queue.
+ * reply queue. A request that fails before returning releases its consumer, queue and producer
+ * itself and then rethrows the original exception.
  */
 package io.mitenix.consul.box;
 
@@ -57,81 +58,96 @@
 		this.serverid = serverid;
 	}
 
-	public MessageConsumer status(StatusResponse callback) throws JMSException {
+	/**
+	 * The path shared by every request method: sends one message to
+	 * "service.consul.<serverid>.<operation>" and returns the consumer that receives its reply.
+	 * If any step fails, everything created so far is released before the exception propagates.
+	 */
+	private MessageConsumer request(String operation, MessageListener callback, MessageFiller filler) throws JMSException {
 		// Each request gets its own temporary queue, so the only message this consumer should see
 		// is the reply to this request. The queue lives until the returned consumer is closed, not
 		// with this call.
 		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		// Wrapping the raw consumer ties the temporary queue's lifetime to it: closing the
-		// returned object closes the consumer and then deletes the queue.
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		// The listener is set through the wrapper, which forwards it to the real consumer; replies
-		// are then delivered asynchronously on the session's delivery thread, not returned from
-		// this method.
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		// Tells the responder where to send its answer; without it the reply could not reach this
-		// request's temporary queue.
-		message.setJMSReplyTo(temporaryQueue);
-		// A fresh random hex id per request, e.g. a drawn long of 255 gives "ff"; nothing shown
-		// compares it with the reply.
-		message.setJMSCorrelationID(createRandomString());
-
-		// fillStatus adds nothing, so a status request is just the headers set above.
-		fillStatus(message);
-
-		// The producer is created per call and closed right after its single send, while the
-		// consumer stays open until the caller closes it after the reply.
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.status".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
+		MessageConsumer consumer;
+		try {
+			// Wrapping the raw consumer ties the temporary queue's lifetime to it: closing the
+			// returned object closes the consumer and then deletes the queue.
+			consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
+		} catch (JMSException | RuntimeException e) {
+			// No consumer owns the queue yet, so it is deleted here instead of being left behind.
+			try {
+				temporaryQueue.delete();
+			} catch (JMSException deleteFailure) {
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
+		}
+		try {
+			// The listener is set through the wrapper, which forwards it to the real consumer;
+			// replies are then delivered asynchronously on the session's delivery thread, not
+			// returned from this method.
+			consumer.setMessageListener(callback);
+
+			TextMessage message = session.createTextMessage();
+			// Tells the responder where to send its answer; without it the reply could not reach
+			// this request's temporary queue.
+			message.setJMSReplyTo(temporaryQueue);
+			// A fresh random hex id per request, e.g. a drawn long of 255 gives "ff"; nothing
+			// shown compares it with the reply.
+			message.setJMSCorrelationID(createRandomString());
+
+			filler.fill(message);
+
+			// The producer is created per call and closed right after its single send, even when
+			// the send fails, while the consumer stays open until the caller closes it.
+			QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.".replace("{serverId}", serverid) + operation);
+			try {
+				producer.produce(message);
+			} finally {
+				producer.close();
+			}
+		} catch (JMSException | RuntimeException e) {
+			// A failed request never hands its consumer to the caller, so nobody else could close
+			// it; closing it here also deletes the temporary queue.
+			try {
+				consumer.close();
+			} catch (JMSException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		// The caller must close this consumer once the reply has arrived or is no longer wanted,
 		// otherwise the temporary queue stays alive.
 		return consumer;
 	}
 
+	/**
+	 * Adds a request's arguments to its message, as properties or as a JSON body.
+	 */
+	private interface MessageFiller {
+		void fill(TextMessage message) throws JMSException;
+	}
+
+	public MessageConsumer status(StatusResponse callback) throws JMSException {
+		// fillStatus adds nothing, so a status request is just the headers set by request.
+		return request("status", callback, this::fillStatus);
+	}
+
 	private void fillStatus(TextMessage message) throws JMSException {
 	}
 
 	public MessageConsumer reboot(RebootResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// fillReboot adds nothing; the destination name alone selects the command.
-		fillReboot(message);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.reboot".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("reboot", callback, this::fillReboot);
 	}
 
 	private void fillReboot(TextMessage message) throws JMSException {
 	}
 
 	public MessageConsumer deploy(ProcessSchema process, DeployResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// Unlike the property-based requests, the process description travels as the JSON text
 		// body.
-		fillDeploy(message, process);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.deploy".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("deploy", callback, message -> fillDeploy(message, process));
 	}
 
 	private void fillDeploy(TextMessage message, ProcessSchema process) throws JMSException {
@@ -141,21 +157,8 @@
 	}
 
 	public MessageConsumer retract(String processId, RetractResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// The process id travels as a string message property, not in the body, which stays empty.
-		fillRetract(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.retract".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("retract", callback, message -> fillRetract(message, processId));
 	}
 
 	private void fillRetract(TextMessage message, String processId) throws JMSException {
@@ -163,41 +166,15 @@
 	}
 
 	public MessageConsumer upgrade(UpgradeResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// fillUpgrade adds nothing, so only the destination and headers matter.
-		fillUpgrade(message);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.upgrade".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("upgrade", callback, this::fillUpgrade);
 	}
 
 	private void fillUpgrade(TextMessage message) throws JMSException {
 	}
 
 	public MessageConsumer startProcess(String processId, StartProcessResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillStartProcess(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.startProcess".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("startProcess", callback, message -> fillStartProcess(message, processId));
 	}
 
 	private void fillStartProcess(TextMessage message, String processId) throws JMSException {
@@ -205,20 +182,7 @@
 	}
 
 	public MessageConsumer stopProcess(String processId, StopProcessResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillStopProcess(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.stopProcess".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("stopProcess", callback, message -> fillStopProcess(message, processId));
 	}
 
 	private void fillStopProcess(TextMessage message, String processId) throws JMSException {
@@ -226,45 +190,20 @@
 	}
 
 	public MessageConsumer debugProcess(String processId, Integer port, DebugProcessResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// Both the process id and the port go into message properties before sending.
-		fillDebugProcess(message, processId, port);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.debugProcess".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("debugProcess", callback, message -> fillDebugProcess(message, processId, port));
 	}
 
 	private void fillDebugProcess(TextMessage message, String processId, Integer port) throws JMSException {
 		message.setStringProperty("processId", processId);
 		// setIntProperty takes a primitive int, so the Integer is unboxed here and a null port
-		// throws NullPointerException before any message is sent.
+		// throws NullPointerException before any message is sent; request then closes the
+		// consumer, which deletes the request's temporary queue, and rethrows it.
 		message.setIntProperty("port", port);
 	}
 
 	public MessageConsumer restartProcess(String processId, RestartProcessResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillRestartProcess(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.restartProcess".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("restartProcess", callback, message -> fillRestartProcess(message, processId));
 	}
 
 	private void fillRestartProcess(TextMessage message, String processId) throws JMSException {
@@ -272,20 +211,7 @@
 	}
 
 	public MessageConsumer resetProcess(String processId, ResetProcessResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillResetProcess(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.resetProcess".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("resetProcess", callback, message -> fillResetProcess(message, processId));
 	}
 
 	private void fillResetProcess(TextMessage message, String processId) throws JMSException {
@@ -293,22 +219,9 @@
 	}
 
 	public MessageConsumer parameter(String processId, String name, String value, ParameterResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
 		// The parameter's name and value are sent as separate string properties next to the
 		// process id, with no body.
-		fillParameter(message, processId, name, value);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.parameter".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("parameter", callback, message -> fillParameter(message, processId, name, value));
 	}
 
 	private void fillParameter(TextMessage message, String processId, String name, String value) throws JMSException {
@@ -318,22 +231,9 @@
 	}
 
 	public MessageConsumer processStatus(String processId, ProcessStatusResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillProcessStatus(message, processId);
-
 		// Reply arrives as JSON and is parsed into a ProcessStatus by the ProcessStatusResponse
 		// default listener.
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.processStatus".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("processStatus", callback, message -> fillProcessStatus(message, processId));
 	}
 
 	private void fillProcessStatus(TextMessage message, String processId) throws JMSException {
@@ -341,20 +241,7 @@
 	}
 
 	public MessageConsumer processLog(String processId, ProcessLogResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillProcessLog(message, processId);
-
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.processLog".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("processLog", callback, message -> fillProcessLog(message, processId));
 	}
 
 	private void fillProcessLog(TextMessage message, String processId) throws JMSException {
@@ -362,22 +249,9 @@
 	}
 
 	public MessageConsumer processOperation(String processId, Operation operation, ProcessOperationResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillProcessOperation(message, processId, operation);
-
 		// The destination suffix is "operate", which differs from this method's name; the
 		// responder listens on that name.
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.operate".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("operate", callback, message -> fillProcessOperation(message, processId, operation));
 	}
 
 	private void fillProcessOperation(TextMessage message, String processId, Operation operation) throws JMSException {
@@ -388,21 +262,8 @@
 	}
 
 	public MessageConsumer processOperations(String processId, ProcessOperationsResponse callback) throws JMSException {
-		TemporaryQueue temporaryQueue = session.createTemporaryQueue();
-		MessageConsumer consumer = new TemporaryConsumer(session.createConsumer(temporaryQueue), temporaryQueue);
-		consumer.setMessageListener(callback);
-
-		TextMessage message = session.createTextMessage();
-		message.setJMSReplyTo(temporaryQueue);
-		message.setJMSCorrelationID(createRandomString());
-
-		fillProcessOperations(message, processId);
-
 		// Suffix "operations"; the reply is a JSON array decoded by ProcessOperationsResponse.
-		QueueProducer producer = new QueueProducer(session, "service.consul.{serverId}.operations".replace("{serverId}", serverid));
-		producer.produce(message);
-		producer.close();
-		return consumer;
+		return request("operations", callback, message -> fillProcessOperations(message, processId));
 	}
 
 	private void fillProcessOperations(TextMessage message, String processId) throws JMSException {
